Today, setting up the LG infrared link through the device-list path or the reset path waits until lgir reports that it is ready, and there is no limit on that wait. If the IR hardware or service never comes up, the remote hangs in that wait and nothing tells the caller it failed. Callers should be able to set an optional maximum wait in milliseconds. When it runs out, these set-up calls should report failure instead of waiting forever. By default there is no limit, so existing behaviour does not change.

Both `_initdevicelist` and `_resetir` end with the same pattern: once lgir has accepted the request or been initialised, they loop on `while (Common.Not(ir.IsReady())) { Common.DoEvents(); }` and only then set `connected` to true. The comment in `_initdevicelist` states it plainly: the wait "ends only when IsReady returns true". Nothing bounds that loop. If lgir never becomes ready, for example on a device without a working IR blaster, the call never returns. Pumping events keeps the UI from freezing outright, but the set-up call that started the wait never finishes, and its boolean result never arrives.

The other failure paths in these methods already turn problems into a false return. A failed `Initialize` in `_resetir` returns false, and a failed retry of `LGIRInitDeviceList` sets `_success` to false. The never-ready case is the only one that cannot be reported. A configurable limit closes that gap and fits the class, which exists to manage the lifecycle of the lgir connection.

I will add a public `readytimeout` field in milliseconds and a `_setreadytimeout(int)` sub. That keeps the style of the other `_`-prefixed subs, so B4A code can call it like the rest of the class. A value of 0 or less means no limit, and the default is 0. Callers that never set the timeout therefore keep exactly today's behaviour. That includes the common module, which only calls `IsInitialized`, `_initialize`, `_initir`, `_getkeymap` and `_sendkey`. I will also reset the field in `_class_globals`, next to `ir` and `connected`, so each `_initialize` starts from the same fresh state as the rest of the globals. This means the timeout has to be set after `_initialize`, which matches how `connected` is handled.

The two loops are identical, so I will move them into one private helper, `_waitforready`, that returns whether lgir became ready. It records the start time with `System.currentTimeMillis()` and checks `IsReady` first. It gives up only when `readytimeout` is above 0 and at least that many milliseconds have passed. Only after that check does it call `Common.DoEvents()`, so the event pumping continues as before. I considered polling `IsReady` a fixed number of times instead of measuring time. A count says nothing about real time, though, because each `DoEvents` pass takes a variable amount of time. A millisecond limit is what a caller can actually reason about. I also considered throwing on timeout, but every other failure in these methods becomes false, and callers already branch on the boolean.

Each method has to decide what a timeout does to its state. In `_initdevicelist`, a failed retry already leaves `connected` as it was and sets `_success` to false. A timeout will do the same. In `_resetir`, a failed `Initialize` returns false and leaves `connected` at its previous value, so a timeout there will return false in the same way. I will rewrite the comment in `_initdevicelist` about waiting only until IsReady, because it would otherwise become false. I will also add a comment in `_resetir` that describes the timeout path.

Take the default case first. With `readytimeout` at 0 and lgir ready after a few passes, both methods behave exactly as now: they loop, set `connected` to true and return true. If lgir never becomes ready, they still wait indefinitely, which is today's behaviour. Now suppose `_setreadytimeout(5000)` was called and `IsReady` keeps returning false. `_initdevicelist` returns false after about five seconds and leaves `connected` untouched. `_resetir` returns false after the same wait, where today both would hang. If `IsReady` is already true on the first check, the helper returns true at once whatever the timeout is, so a ready device never pays for the limit.

There are a few edge cases. A negative value is treated as no limit, the same as 0, so a caller that passes something odd does not get an instant failure. The elapsed check uses `>=`, so a timeout of 1 fails as soon as a millisecond has passed without readiness. The subtraction uses long arithmetic on the millisecond clock, which avoids overflow.

Tests should cover the following. With `readytimeout` at 0, both methods still wait until `IsReady` turns true and then set `connected`. With a positive timeout and a lgir that never becomes ready, both return false, roughly after the configured time, and `connected` keeps its earlier value. A lgir that is ready immediately returns true without delay. Calling `_initialize` again resets the timeout to 0.

@@ -35,6 +35,11 @@
      * back to false.
      */
     public boolean connected = false;
+    /**
+     * Longest time in milliseconds that initdevicelist and resetir wait for IsReady; 0 or less
+     * waits without a limit. class_globals sets it back to 0.
+     */
+    public int readytimeout = 0;
     public httputils2service _httputils2service = null;
     public main _main = null;
     public common _common = null;
@@ -76,6 +81,7 @@
     public String _class_globals() throws Exception {
         ir = new lgir();
         connected = false;
+        readytimeout = 0;
         return "";
     }
 
@@ -174,11 +180,13 @@
             // A failed retry leaves connected as it was.
             _success = Common.False;
         } else {
-            // Waits with DoEvents and ends only when IsReady returns true.
-            while (Common.Not(ir.IsReady())) {
-                Common.DoEvents();
-            }
-            connected = Common.True;
+            // Waits with DoEvents until IsReady returns true, or until readytimeout runs out when
+            // it is above 0; a time-out gives false and leaves connected as it was.
+            if (_waitforready()) {
+                connected = Common.True;
+            } else {
+                _success = Common.False;
+            }
         }
         return _success;
     }
@@ -200,11 +208,29 @@
             // On this path connected keeps its previous value.
             return Common.False;
         }
-        while (Common.Not(ir.IsReady())) {
-            Common.DoEvents();
+        // With readytimeout above 0, a lgir that never reports ready gives false and connected
+        // keeps its previous value, as on the failed Initialize path.
+        if (Common.Not(_waitforready())) {
+            return Common.False;
         }
         connected = Common.True;
         return _success;
+    }
+
+    public String _setreadytimeout(int _milliseconds) throws Exception {
+        readytimeout = _milliseconds;
+        return "";
+    }
+
+    private boolean _waitforready() throws Exception {
+        long _start = System.currentTimeMillis();
+        while (Common.Not(ir.IsReady())) {
+            if (readytimeout > 0 && System.currentTimeMillis() - _start >= readytimeout) {
+                return Common.False;
+            }
+            Common.DoEvents();
+        }
+        return Common.True;
     }
 
     public boolean _launchlgremote() throws Exception {
